Copying a Trade always allocates a new object, even when the values passed in are the ones it already holds. Screens that re-apply a flag such as isGarbeTro therefore get an equal but distinct Trade, and any later equality check has to walk all thirteen fields to find that nothing changed. A copy that changes nothing should cost no allocation and give back the Trade it was given, so that later comparisons finish at once. When only isGarbeTro or isLhAgreed differs, that should be noticed early. Field values and equality results must stay as they are.

The static copy method resolves thirteen values, each taken from the existing trade when its mask bit is set and from the matching argument otherwise. It then unconditionally passes all thirteen to the full constructor. Nothing between the last resolved value, newIsLhAgreed, and the return asks whether any of them differs from what trade already holds, so a copy that changes nothing costs exactly as much as one that does.

The allocation is only half of the cost. equals starts with this != object, which settles the matter immediately for the same instance, but a no-op copy is never the same instance. Comparing it with its source therefore falls into the long chain and goes through all thirteen Intrinsics.areEqual calls before returning true. The most expensive outcome of equals is the one in which nothing happened.

The callers make this a realistic case. One calls copy with mask 0x17FF, which keeps everything except isGarbeTro, and another uses 2047, which supplies isGarbeTro and isLhAgreed and keeps the other eleven. The first always passes null for isGarbeTro and the second passes garbeTroFlag and isLhAgreed, and such code probably runs again with the same values whenever the state is refreshed. How often that happens still has to be checked, but the saving does not depend on a particular caller, and the result is equal in value either way.

So I want copy to compare the resolved values with trade's own and return trade when they all match. Trade is immutable, with final fields, so sharing the instance is safe: nobody can alter it behind another holder's back. The visible difference is identity. A caller that tests the result with == against the source now gets true where it got false, and I consider that acceptable for a value holder whose equality is defined by its contents.

A shorter way would be to build the new Trade, ask whether it equals the old one, and return the old one if so. That keeps later comparisons cheap but still allocates on every call, which is half of what I want to avoid. Testing only for a mask with all thirteen bits set is also too narrow: both masks above leave at least one bit clear, so neither call would ever benefit. The comparison has to be on values, and by equality, not by reference, because two boxed Integer objects for the same deposit need not be the same object.

That comparison is the one equals already spells out, and I don't want two lists of thirteen fields that can drift apart. I move it into a private method, hasSameTerms, which takes the thirteen values in the usual argument order. equals calls it with the other object's fields, and copy calls it with the resolved values. It uses the same null-safe Intrinsics.areEqual on the same pairs, joined with &&, so equals gives the same answer for every pair of objects.

The extra check must not burden copies that do change something. In declaration order isGarbeTro and isLhAgreed come last, so a flag change would be found only after eleven matching fields. Since these are precisely the fields the two known masks supply, hasSameTerms looks at them first. The order cannot affect the result, because every field must match for true. A copy that changes only a price still makes a few more comparisons than before, which is small beside the object it goes on to create. The class comment says equals follows declaration order, so that sentence has to change, as does the description of copy.

Take a trade with deposit 1000, monthPrice 50, isGarbeTro true and everything else null. Copying it with isGarbeTro true and mask 0x17FF today creates a second Trade with the same contents, and equals between the two makes thirteen comparisons before it says true. With the new lines hasSameTerms returns true, copy hands back the original, and equals stops at the identity test. With isGarbeTro false and the same mask, today's equals finds the difference at its twelfth comparison. Afterwards the first comparison finds it, and copy builds a new Trade holding false and the other twelve values unchanged.

One edge needs care. If trade is null and no mask bit is set, the present code never dereferences it and simply builds a Trade from the arguments. Calling a method on trade unconditionally would turn that into an exception, so the check is skipped for a null trade and that call behaves as before. A null trade with any of the thirteen bits set still fails while the values are being resolved, ahead of the new check.

Tests should pin that a copy with all thirteen bits set returns the same instance, and that one supplying an equal but separately boxed large deposit does so too. For each field in turn, a copy with a different value should return a distinct, unequal Trade and leave the source untouched. Going from a value to null and from null to a value deserves its own case, and so does the null trade with mask 0. That per-field loop also guards hasSameTerms against a forgotten or mismatched pair, which would now affect both equals and copy.

@@ -2,11 +2,11 @@
  * Immutable value holder for trade terms, thirteen fields in all: a trade type, deposit and
  * monthly price, take-tenant amounts, loan type and price, short-lease fields and two Boolean
  * flags. Two bitmask paths build instances: the three-argument constructor fills only loanType and
- * priceForLoan and leaves the rest null, while the static copy method builds a new Trade from an
- * existing one, taking each field either from that instance or from its own argument. In both, the
- * bits 1, 2, 4 … 0x1000 belong to the fields in declaration order, and a set bit means the
- * matching argument is ignored. equals, hashCode and toString use all thirteen fields in that same
- * order.
+ * priceForLoan and leaves the rest null, while the static copy method takes each field either from
+ * an existing Trade or from its own argument and returns that Trade itself if nothing differs. In
+ * both, the bits 1, 2, 4 … 0x1000 belong to the fields in declaration order, and a set bit means
+ * the matching argument is ignored. hashCode and toString use all thirteen fields in that same
+ * order; equals uses all thirteen too, but looks at isGarbeTro and isLhAgreed first.
  */
 package charge;
 
@@ -40,6 +40,7 @@
 	}
 	
 	// 비트가 켜진 항목은 기존 값을 그대로 사용한다
+	// 달라지는 값이 없으면 새로 만들지 않고 trade 를 그대로 돌려준다
 	public static Trade copy(Trade trade, String tradeType, Integer deposit, Integer monthPrice, Boolean hasTakeTenant, Integer depositForTakeTenant, Integer monthPriceForTakeTenant, String loanType, Integer priceForLoan, Boolean isShortLease, Integer monthForShortLease, String negotiationTypeForShortLease, Boolean isGarbeTro, Boolean isLhAgreed, int mask) {
 		String newTradeType = (mask & 1) != 0 ? trade.tradeType : tradeType;
 		Integer newDeposit = (mask & 2) != 0 ? trade.deposit : deposit;
@@ -54,8 +55,14 @@
 		String newNegotiationTypeForShortLease = (mask & 0x400) != 0 ? trade.negotiationTypeForShortLease : negotiationTypeForShortLease;
 		Boolean newIsGarbeTro = (mask & 0x800) != 0 ? trade.isGarbeTro : isGarbeTro;
 		Boolean newIsLhAgreed = (mask & 0x1000) != 0 ? trade.isLhAgreed : isLhAgreed;
-		// The result is a new instance, and trade itself is left as it was, since its fields are
-		// final.
+		// Sharing trade is safe because it is immutable, and it lets a later equals stop at the
+		// identity test. A null trade only gets this far when no field is taken from it.
+		if(trade != null && trade.hasSameTerms(newTradeType, newDeposit, newMonthPrice, newHasTakeTenant, newDepositForTakeTenant, newMonthPriceForTakeTenant, newLoanType, newPriceForLoan, newIsShortLease, newMonthForShortLease, newNegotiationTypeForShortLease, newIsGarbeTro, newIsLhAgreed)) {
+			return trade;
+		}
+		
+		// Otherwise the result is a new instance, and trade itself is left as it was, since its
+		// fields are final.
 		return new Trade(newTradeType, newDeposit, newMonthPrice, newHasTakeTenant, newDepositForTakeTenant, newMonthPriceForTakeTenant, newLoanType, newPriceForLoan, newIsShortLease, newMonthForShortLease, newNegotiationTypeForShortLease, newIsGarbeTro, newIsLhAgreed);
 	}
 	
@@ -90,44 +97,26 @@
 		if(this != object) {
 			if(object instanceof Trade) {
 				Trade other = (Trade) object;
-				// Fields are compared null-safely in declaration order, and the first mismatch
-				// returns false; because the class is final, the instanceof check keeps equals
-				// symmetric.
-				if(!Intrinsics.areEqual(this.tradeType, other.tradeType)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.deposit, other.deposit)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.monthPrice, other.monthPrice)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.hasTakeTenant, other.hasTakeTenant)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.depositForTakeTenant, other.depositForTakeTenant)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.monthPriceForTakeTenant, other.monthPriceForTakeTenant)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.loanType, other.loanType)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.priceForLoan, other.priceForLoan)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.isShortLease, other.isShortLease)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.monthForShortLease, other.monthForShortLease)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.negotiationTypeForShortLease, other.negotiationTypeForShortLease)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.isGarbeTro, other.isGarbeTro)) {
-					return false;
-				} else if(!Intrinsics.areEqual(this.isLhAgreed, other.isLhAgreed)) {
-					return false;
-				} else {
-					return true;
-				}
+				// Because the class is final, the instanceof check keeps equals symmetric.
+				return this.hasSameTerms(other.tradeType, other.deposit, other.monthPrice, other.hasTakeTenant, other.depositForTakeTenant, other.monthPriceForTakeTenant, other.loanType, other.priceForLoan, other.isShortLease, other.monthForShortLease, other.negotiationTypeForShortLease, other.isGarbeTro, other.isLhAgreed);
 			} else {
 				return false;
 			}
 		} else {
 			return true;
 		}
+	}
+	
+	// Compares null-safely and stops at the first mismatch. The two flags that callers of copy
+	// change on their own come first, so such a change is found without walking the other fields.
+	private boolean hasSameTerms(String tradeType, Integer deposit, Integer monthPrice, Boolean hasTakeTenant, Integer depositForTakeTenant, Integer monthPriceForTakeTenant, String loanType, Integer priceForLoan, Boolean isShortLease, Integer monthForShortLease, String negotiationTypeForShortLease, Boolean isGarbeTro, Boolean isLhAgreed) {
+		return Intrinsics.areEqual(this.isGarbeTro, isGarbeTro) && Intrinsics.areEqual(this.isLhAgreed, isLhAgreed)
+			&& Intrinsics.areEqual(this.tradeType, tradeType) && Intrinsics.areEqual(this.deposit, deposit)
+			&& Intrinsics.areEqual(this.monthPrice, monthPrice) && Intrinsics.areEqual(this.hasTakeTenant, hasTakeTenant)
+			&& Intrinsics.areEqual(this.depositForTakeTenant, depositForTakeTenant) && Intrinsics.areEqual(this.monthPriceForTakeTenant, monthPriceForTakeTenant)
+			&& Intrinsics.areEqual(this.loanType, loanType) && Intrinsics.areEqual(this.priceForLoan, priceForLoan)
+			&& Intrinsics.areEqual(this.isShortLease, isShortLease) && Intrinsics.areEqual(this.monthForShortLease, monthForShortLease)
+			&& Intrinsics.areEqual(this.negotiationTypeForShortLease, negotiationTypeForShortLease);
 	}
 	
 	public final int hashCode() {
